The pickers built on the shared list adapter (background patterns, colours, fonts, emoji, frames) cannot show which entry is currently chosen. A tap reaches the click listener, but nothing on screen marks the choice afterwards. Scrolling away and back also loses any marking a caller tries to apply by hand, because views are recycled.

The adapter should remember one chosen entry and keep it marked across rebinding and recycling. Callers should be able to set it, read it and clear it. Optionally, a tap should choose the entry by itself. The padded image cells should show a visible highlight on the chosen entry.

Today `ItemAdapter` only knows how to make a view and fill it. `onCreateViewHolder` wraps `createView()` in an anonymous holder and attaches a click handler. That handler reads `holder.getAdapterPosition()` and the listener at click time. `onBindViewHolder` just calls `bind(holder.itemView, items.get(position))`. Nowhere does the adapter keep a notion of a chosen entry.

So a subclass or caller that wants to mark a choice would have to reach into a specific view. With RecyclerView, that view is reused for other positions as soon as the list scrolls. The marking then either disappears or shows up on the wrong entry. The state has to live in the adapter and be reapplied on every bind, and the base class is the one place all five pickers share.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter and getter go with it. In `onBindViewHolder`, after `bind` runs, the item view gets `setActivated(position == selectedPosition)`. The activated state is the platform's own notion of a persistent choice in a list, unlike `selected` or `pressed`, which are tied to focus and touch. Any view can be styled through it, including the hand-built views in the colour and font adapters, without this class knowing how they look. Applying it after `bind` means the adapter, not the subclass, decides the flag, so the two cannot disagree.

For the image-based pickers, which all get their cells from `imageView`, the helper gives the view a `StateListDrawable` background. It shows a translucent `ColorDrawable` when activated and a transparent one otherwise. Those cells already have `dp(4)` padding on every side, so the highlight shows as a frame around the fit-centred image. When nothing is chosen the background is transparent, so the cells look as they do today.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and the support-library setup suggests older devices may still matter. I considered drawing the highlight in each subclass, but that would duplicate it three times, and the colour and font views would still need their own code anyway.

The setter normalises its input. Any position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the choice. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` for the old and the new position so only those two rows rebind.

The old position is only notified if it is still below `getItemCount()`. `EmojieAdapter` probably swaps its list, and a shrunken list could leave the remembered index out of range. The selection is an index, not an entry, so after such a swap the subclass or caller should probably reset it. I will not try to track entries by identity here.

The rebind through `notifyItemChanged` runs the full `bind`, which reloads the Glide asset for those two rows. A payload-based partial bind would avoid that. It would need the three-argument `onBindViewHolder` override, though, and for two rows the full reload is cheap enough.

For taps I add an opt-in `setSelectOnClick(boolean)`, off by default. When it is on and the holder has a real adapter position, the click handler calls `setSelectedPosition` before notifying the listener. The listener therefore sees `getSelectedPosition()` already equal to the tapped position.

Because it is opt-in, existing callers keep today's behaviour exactly. A tap with no listener still does nothing, and the listener still gets the same view and position, including `NO_POSITION` (-1) for a holder without a position. Selection is skipped in that -1 case. The comment in the handler is rewritten to say all this.

Take a colour list of three entries. Today, `setSelectedPosition` does not exist and nothing is ever marked. Under the new lines, `setSelectedPosition(1)` activates entry 1 and rebinds only that row. With `setSelectOnClick(true)`, tapping entry 2 moves the choice: rows 1 and 2 are notified to rebind, then the listener receives position 2. `setSelectedPosition(5)` on the same three-entry list clears the choice, and `getSelectedPosition()` returns -1.

A test should pin down several things. The range normalisation, including negative input. That no notification fires when the value is unchanged. That a rebound view's activated flag follows `selectedPosition` after scrolling. And that the listener is still called with -1 and no selection change when a holder has no adapter position.

@@ -7,6 +7,9 @@
 package talmedex.ocean.frame.CommonData;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,14 @@
      */
     protected List<T> items;
     private ItemClickListener clickListener;
+    /** Translucent highlight drawn behind the chosen entry of the padded image cells. */
+    private static final int SELECTED_HIGHLIGHT = 0x33000000;
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen. It is an
+     * index, so a subclass that swaps the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     protected ItemAdapter(Activity activity, List<T> items) {
         this.activity = activity;
@@ -48,6 +59,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks one entry as chosen; its view is activated on every bind. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** When true, a tap chooses the tapped entry before the click listener is told. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     protected int dp(int value) {
         // Multiplies by the screen density and rounds: at density 2.625, dp(4) is 10.5 and becomes
         // 11 px.
@@ -59,6 +100,11 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         imageView.setPadding(dp(4), dp(4), dp(4), dp(4));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Transparent unless activated, so the padding shows a frame around the chosen entry.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_HIGHLIGHT));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        imageView.setBackgroundDrawable(background);
         return imageView;
     }
 
@@ -74,12 +120,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both the position and clickListener are read at click time, so a rebound
+                // holder reports its current entry and a listener set after the views exist
+                // still works; a holder without a position reports RecyclerView.NO_POSITION
+                // (-1) and never changes the choice.
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
-                    // Both the position and clickListener are read at click time, so a rebound
-                    // holder reports its current entry and a listener set after the views exist
-                    // still works; a holder without a position reports RecyclerView.NO_POSITION
-                    // (-1).
-                    clickListener.onItemClick(view, holder.getAdapterPosition());
+                    clickListener.onItemClick(view, position);
                 }
             }
         });
@@ -89,6 +139,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind(holder.itemView, items.get(position));
+        // Applied after bind so a recycled view never keeps another entry's choice.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
